When the server answers a login or get-user request with code 0 but sends no data, the presenter tells the view nothing. Neither the success nor the failure callback runs. The login screen is left waiting with no result and no message, and the user cannot tell whether to retry.

Every finished request should end in exactly one view callback. A code-0 reply without data should be reported as a failed login, or a failed user fetch, with a clear message. A get-user reply without data must still store nothing. Real successes and server error codes should behave as they do today.

Both handlers in this presenter follow the same pattern in onNext. They check that the view is attached, then test the reply code. For code 0 they read the data and call the success callback only when the data is non-null. Otherwise they pass the server message to the failure callback. The gap is the path where the code is 0 and the data is null. That branch has no else, so nothing happens. The inline comment in login even says so: a code-0 reply with null data calls neither loginSuccess nor loginFailed. The getUser comment points back to the same rules.

That silence is a real bug for the view. LoginActivity implements LoginContract.IView and drives its screen from these callbacks. The screen probably re-enables the login button, hides a spinner or shows a toast in loginFailed, and moves on in loginSuccess or getUserSuccess. With no callback, the user sees the request end, since MySubscriber probably closes its loading indicator on completion, and then nothing. They get no error text and do not move forward. For getUser it is worse. Login has already succeeded, so the user holds a token but never becomes logged in, and is never told why.

Swallowing the case is the wrong choice because code 0 with no body is still a reply the client cannot use. From the view's side it is a failure. Treating it as success is impossible, because loginSuccess and getUserSuccess both need a non-null object. Throwing would send it through onError, which also runs the base subscriber's error handling. That would treat a well-formed reply like a transport error, which it is not. The direct fix is to call the existing failure callback on that path, with a message that says what went wrong.

For the message I considered reusing loginResp.getMsg(). A code-0 reply most likely carries a success text such as "ok", or nothing at all, so showing it as a failure reason would mislead. Instead I add one private constant message, EMPTY_DATA_MSG, set to "Empty response from server". Both handlers share it, and it sits next to the dataHelper field with a comment saying why it exists. It is private, so nothing outside the presenter depends on it.

I also flatten the branches in both onNext methods into early returns. A non-zero code reports the server message and returns. Null data reports the empty-data message and returns. Only then does the success path run. That makes it obvious there is no fourth path. The server-error branch keeps its exact behaviour: the same callback with the same getMsg() value, and still only when the view is attached, since the isViewAttached check stays first.

In getUser the order on the success path matters and stays as it is. The user object, then the token argument, then the isLogin flag are written to SpUtils before getUserSuccess is called. Code reached from that callback therefore already sees the stored state. The new null-data branch returns before any SpUtils call. An empty reply never marks the user as logged in or stores a token for a user it does not have. This matches what happens today on that path, where nothing is stored either, so saved data changes in no case.

The onError overrides need no change. They already call super.onError first and then report e.getMessage() to the failure callback when the view is attached. The subscription setup with compose, MyRxUtils.toMain and addSubscribe also stays untouched, because the bug is only in how a delivered reply is interpreted.

Several comments become false and have to be mended. The file header says login passes the login data to the view, or the server or error message. I add that a success code without data is reported as a failure. The inline comment in login that describes the silent case is replaced with one stating the new rule. The getUser comment that refers to the same success rules as login is extended to say that an empty code-0 reply is a failure and stores nothing.

Take a login reply with code 0 and data null. Today onNext enters the code-0 branch, finds loginResponse null and returns without calling the view. After the fix, the view receives loginFailed("Empty response from server"). Now take a reply with code 3 and msg "wrong password". Both before and after, the view receives loginFailed("wrong password") and nothing else. A reply with code 0 and a LoginResponse still gives exactly one loginSuccess with that object.

For getUser, take userId 42, token "abc" and a reply with code 0 and data null. Today no SpUtils write happens and no callback runs. After the fix, still no SpUtils write happens, and the view receives getUserFailed("Empty response from server"). With a real user in the reply, both versions store "user", then "token" as "abc", then "isLogin" as true, and then call getUserSuccess(user).

One edge case is a view that detaches before the reply arrives. The attachment check still comes first in both handlers, so a detached view still gets nothing, as the header promises. Another is a server that sends a non-zero code together with data. It is still a failure carrying the server message, because the code test comes first.

A test should build the presenter against a DataHelper that returns a fixed reply. The constructor pulls it from MyApplication.getAppComponent(), so the test probably needs that component set up with a stub. The test should attach a mock view and assert exactly one callback for each of these cases: code 0 with data, code 0 without data, and non-zero code. For getUser it should also check that SpUtils holds no new "user", "token" or "isLogin" values after the empty reply, and holds all three before getUserSuccess is called on success.

@@ -2,8 +2,9 @@
  * Turns a login request into the logged-in state by running two server calls and reporting each
  * outcome to the login view. login posts the credentials and passes the login data to the view, or
  * the server or error message. getUser fetches the user, saves the user, the given token and a
- * logged-in flag in SpUtils, then notifies the view. Both calls share the same DataHelper and send
- * results only while the view is attached.
+ * logged-in flag in SpUtils, then notifies the view. A success code that comes without data is
+ * reported to the view as a failure. Both calls share the same DataHelper and send results only
+ * while the view is attached.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -32,6 +33,12 @@
      */
     private DataHelper dataHelper;
 
+    /**
+     * Reported to the view when the server answers with the success code but sends no data, so
+     * the view always learns how a request ended.
+     */
+    private static final String EMPTY_DATA_MSG = "Empty response from server";
+
     @Inject
     LoginPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -48,17 +55,19 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Only code 0 counts as success, and then only non-null data reaches the
-                        // view. A code-0 reply with null data calls neither loginSuccess nor
-                        // loginFailed.
-                        if (loginResp.getCode() == 0) {
-                            LoginResponse loginResponse = loginResp.getData();
-                            if (loginResponse != null) {
-                                baseView.loginSuccess(loginResponse);
-                            }
-                        } else {
+                        // Only code 0 with non-null data counts as success. Any other code, and a
+                        // code-0 reply that carries no data, is reported through loginFailed so
+                        // the view always hears how the request ended.
+                        if (loginResp.getCode() != 0) {
                             baseView.loginFailed(loginResp.getMsg());
+                            return;
                         }
+                        LoginResponse loginResponse = loginResp.getData();
+                        if (loginResponse == null) {
+                            baseView.loginFailed(EMPTY_DATA_MSG);
+                            return;
+                        }
+                        baseView.loginSuccess(loginResponse);
                     }
 
                     @Override
@@ -76,8 +85,9 @@
 
     @Override
     public void getUser(long userId, String token) {
-        // Uses the same success rules as login: code 0 with non-null data is success, and any
-        // other code reports the server message.
+        // Uses the same success rules as login: code 0 with non-null data is success, any other
+        // code reports the server message, and a code-0 reply without data is reported as a
+        // failure and stores nothing.
         addSubscribe(dataHelper.getUser(userId, token).compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<User>>(baseView, true) {
                     @Override
@@ -85,22 +95,25 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (userResp.getCode() == 0) {
-                            User user = userResp.getData();
-                            if (user != null) {
-                                // All three values are saved before getUserSuccess runs, so code
-                                // reached from that callback already sees the stored user, token
-                                // and login flag.
-                                SpUtils.putObj("user", user);
-                                // The token saved is the argument passed to getUser, not a value
-                                // read from the user reply.
-                                SpUtils.putString("token", token);
-                                SpUtils.putBoolean("isLogin", true);
-                                baseView.getUserSuccess(user);
-                            }
-                        } else {
+                        if (userResp.getCode() != 0) {
                             baseView.getUserFailed(userResp.getMsg());
+                            return;
                         }
+                        User user = userResp.getData();
+                        if (user == null) {
+                            // Nothing is stored for an empty reply, so the user is not marked as
+                            // logged in.
+                            baseView.getUserFailed(EMPTY_DATA_MSG);
+                            return;
+                        }
+                        // All three values are saved before getUserSuccess runs, so code reached
+                        // from that callback already sees the stored user, token and login flag.
+                        SpUtils.putObj("user", user);
+                        // The token saved is the argument passed to getUser, not a value read
+                        // from the user reply.
+                        SpUtils.putString("token", token);
+                        SpUtils.putBoolean("isLogin", true);
+                        baseView.getUserSuccess(user);
                     }
 
                     @Override
